The check in `TabBinding.bind` that each required child exists is written twice, once per child, inside a labelled block that breaks out to a shared throw. It is hard to follow and gets longer with every new child. The checks should be simpler to read while keeping the same order, exception and message.

Today `bind` declares `int id`, opens a `missingId:` labelled block and runs the same steps for each child. It assigns the id, calls `ViewBindings.findChildViewById` and does `break missingId` on null. If it gets through both, it returns the binding. Otherwise control falls out of the block to code that resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The cause of the awkwardness is that the "which child failed" information travels through a mutable local and a labelled break. That pattern is easy to break when a third child is added, for example by forgetting to reassign `id`.

I want a small private generic helper that looks up one child by id and throws the same exception right away if it is null. `bind` then reads as two lookups and a return. I keep the helper generic over `T extends View`, the same way `findChildViewById` is. That way each call site still assigns straight to `TextView`, and a child of the wrong type still fails with a cast at the assignment, just as it does now. Keeping the labelled block and only hoisting the throw would not remove the repeated null check and break.

The order stays the same. `tab_badge` is looked up first, and the helper throws before `tab_title` is even looked up. So when both are absent, the message still names the badge. The comment about that order stays true and moves to the top of `bind`. The comment about the cast being the only remaining failure also stays true. The comment describing the break-out mechanism no longer applies and goes away. A test should pin down two cases: a layout missing only `tab_title` reports that id, and a layout missing both reports `tab_badge`.

Take a root that has `tab_badge` but no `tab_title`. The present code breaks out with `id = R.id.tab_title` and throws "Missing required view with ID: " plus that id's resource name. The new code throws the identical message from the second helper call. With both children present, both versions return a `TabBinding` built from the cast root and the two views.

@@ -63,26 +63,22 @@
 
   @NonNull
   public static TabBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      // tab_badge is checked before tab_title, so it is the one named when both are absent.
-      id = R.id.tab_badge;
-      TextView tabBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tabBadge == null) {
-        break missingId;
-      }
+    // tab_badge is checked before tab_title, so it is the one named when both are absent.
+    TextView tabBadge = requireChild(rootView, R.id.tab_badge);
+    TextView tabTitle = requireChild(rootView, R.id.tab_title);
 
-      id = R.id.tab_title;
-      TextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
-        break missingId;
-      }
+    // Both children were found, so only the root's class can still fail here, through the cast.
+    return new TabBinding((FrameLayout) rootView, tabBadge, tabTitle);
+  }
 
-      // Both children were found, so only the root's class can still fail here, through the cast.
-      return new TabBinding((FrameLayout) rootView, tabBadge, tabTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // A missing child is reported by its resource name in the exception.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
